The test base can launch TempActivity only the way the launcher does, with no intent of the test's choosing. Behaviour that depends on how the activity was opened (extras, data or an action on its intent) cannot be tested, and tests cannot easily build such an intent. The base should let a test launch TempActivity with an intent it supplies, with or without agreeing to the privacy dialog. It should also offer a short way to build an intent from string extras. Existing launches and every current test must behave exactly as they do now.

Today `launch()` calls `Robolectric.buildActivity(TempActivity.class)` with no intent, runs `setup()` and then `settle()`. `launchAndAgree()` builds on it. So every activity a test gets has whatever default intent Robolectric gives it. A test that wants `getIntent()` to carry an extra or some data has to repeat the build, setup and settle sequence itself, and it would drift from the base as the base changes. The helpers exist precisely so that launch, settle and the privacy answer happen the same way in every test, so the intent should go through them too.

What I want is an overload of `launch` that takes an `Intent`, and a matching overload of `launchAndAgree`. Both should keep the existing order: setup drives create, start and resume, then `settle()` lets the launch's server calls finish, then for the agreeing variant the positive button is clicked. To keep that order in one place, I factor the "setup, settle, return" steps into a small private helper that takes an already built controller. Both `launch` variants pass their controller to it.

Robolectric's `buildActivity` has a form that takes the activity class and an intent, so the new path stays within the library the file already uses. One choice is whether `launch()` should now delegate to `launch(new Intent(app, TempActivity.class))`. I decide against it. The no-intent build is what every current test relies on, and I would rather not make it depend on whether an explicit intent built by hand is exactly what Robolectric would make by itself. So `launch()` keeps calling `buildActivity(TempActivity.class)` and only hands the result to the shared helper. Its behaviour stays what it is.

For the intent variant I copy the caller's intent with `new Intent(intent)` and then call `setClass(app, TempActivity.class)` on the copy. The copy means a test can build one intent and launch with it twice, for example to compare a first launch with a second one, and the first launch never changes the object the test holds. Setting the class means a test can pass an implicit intent (only an action, or only extras) and still reach TempActivity. That base is all about TempActivity anyway. The action, data, categories and extras of the copy stay as the caller set them, because the copy constructor carries them over and `setClass` only replaces the component.

Building an intent with a few string extras is the common case, so I also add a static helper that takes key, value pairs as varargs and puts each pair with `putExtra`. An odd number of arguments is a mistake in the test. Rather than dropping the last key silently, it throws `IllegalArgumentException` and quotes the arguments through `Arrays.toString`, which needs a `java.util.Arrays` import next to `ArrayList` and `List`. The helper returns a plain `new Intent()` with no component. That is fine, since the launch overload sets the component anyway. Values go in as strings only. Tests that need other extra types can build their own `Intent` and pass it directly, so the helper stays simple.

Take an example. Under the new lines, `launch(withExtras("source", "push"))` gives an activity whose `getIntent().getStringExtra("source")` is "push" and whose intent component names TempActivity. Under the present lines there is no such call, and a `launch()` activity returns null for that extra. A second example: `withExtras("source")` has one argument, so the length modulo two is 1. It throws `IllegalArgumentException` with the message "extras come in key, value pairs: [source]". `withExtras()` with no arguments gives an empty intent, and launching with it behaves like a launch with only the component set.

`launchAndAgree(Intent)` mirrors the existing method. It calls `launch(intent)` and then `answerPrivacyDialog(AlertDialog.BUTTON_POSITIVE)`. The existing `launchAndAgree()` keeps its body unchanged. Both overloads declare `InterruptedException` as the current ones do, since `settle()` sleeps.

The header comment at the top describes what the helpers do, and it says they launch TempActivity. I extend that sentence to say they can launch it with a given intent. Otherwise the comment would undersell the base. The comment inside `launch()` about setup and settle moves to the shared helper, because that is now where those two calls happen. It would be wrong to leave it on a method that no longer calls them directly.

Callers stay as they are. The tests call `launch()`, `launch().get()`, `launchAndAgree()` and `launchAndAgree()` assigned to an `ActivityController<TempActivity>`. Those signatures and return types do not change, and they still return a controller that has been set up and settled. Overload resolution is not at risk: the new overloads take an `Intent`, and no existing call passes an argument.

Another thought was a parameter on `launch` that only takes a `Bundle` of extras. An `Intent` is more general, since it also carries action and data, and the `Intent` import is already there. The string helper covers the common case without a new type. I also leave `started()` and `events()` alone. They read what the app did, which this task does not touch.

For tests of this, the direct one launches with an extra and asserts that the activity's intent carries it and names TempActivity. Another launches twice with the same intent object and checks that the object's component is still null afterwards, which pins the copy. A third checks that `withExtras` with an odd count throws. Any behaviour of TempActivity that depends on its intent can then be tested with `launch(intent)`, just as the launcher path is tested with `launch()`.

@@ -1,7 +1,8 @@
 /*
  * Base for app tests: each test gets a fresh GameServer and the Application that Robolectric
- * created. Helpers launch TempActivity, answer its privacy dialog, run background answers on the
- * main looper, and read back started activities and statistics events.
+ * created. Helpers launch TempActivity (as the launcher does, or with an intent the test gives),
+ * answer its privacy dialog, run background answers on the main looper, and read back started
+ * activities and statistics events.
  */
 package com.quavafen.link;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import gameserver.GameServer;
@@ -67,9 +69,23 @@
     }
 
     protected ActivityController<TempActivity> launch() throws InterruptedException {
+        return launched(Robolectric.buildActivity(TempActivity.class));
+    }
+
+    /**
+     * Launches TempActivity with the given intent, as when it is opened with extras, data or an
+     * action rather than from the launcher. The intent is copied and pointed at TempActivity, so a
+     * test may pass an implicit one and reuse it afterwards.
+     */
+    protected ActivityController<TempActivity> launch(Intent intent) throws InterruptedException {
+        return launched(Robolectric.buildActivity(TempActivity.class, new Intent(intent).setClass(app, TempActivity.class)));
+    }
+
+    private static ActivityController<TempActivity> launched(ActivityController<TempActivity> controller)
+            throws InterruptedException {
         // setup drives create, start and resume; settle then lets the launch's server calls
         // finish.
-        ActivityController<TempActivity> controller = Robolectric.buildActivity(TempActivity.class).setup();
+        controller.setup();
         settle();
         return controller;
     }
@@ -85,6 +101,28 @@
         ActivityController<TempActivity> controller = launch();
         answerPrivacyDialog(AlertDialog.BUTTON_POSITIVE);
         return controller;
+    }
+
+    /** Launches TempActivity with the given intent and agrees to its privacy dialog. */
+    protected ActivityController<TempActivity> launchAndAgree(Intent intent) throws InterruptedException {
+        ActivityController<TempActivity> controller = launch(intent);
+        answerPrivacyDialog(AlertDialog.BUTTON_POSITIVE);
+        return controller;
+    }
+
+    /**
+     * An intent carrying the given string extras, passed as key, value pairs, for launch(Intent).
+     * An odd number of arguments is a mistake in the test and throws.
+     */
+    protected static Intent withExtras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs: " + Arrays.toString(keysAndValues));
+        }
+        Intent intent = new Intent();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return intent;
     }
 
     /** The activities started since the last call: class names, or the link for a link. */
